The library grid decides its column count only from the available width and the dimension resources, with the design count as a floor on phones. A screen that wants denser rows, or fewer and larger covers, has no way to ask for it. Let a caller optionally ask for a number of columns, on phones and larger devices alike, and have the covers sized to fill the width for that number. Unreasonable requests must still give a usable grid, and callers that ask for nothing must get today's layout.

`BookCoverGridSizer` takes only `recyclerViewWidth`, so the column count is entirely its own decision. `calculateGridMetrics` divides the available width by the width of one boxed cover, raises anything below one to one, and on phones raises the result again to `designScreenGridCount`. Whatever comes out of that goes into the cover width. The only input a caller controls is the width itself, and passing a false width to get another count would also produce covers that do not fill the real grid.

The count is a local variable that feeds the later size calculation, so the natural place for a request is right after the automatic count is settled. I considered letting callers scale the cover width instead, but a caller who wants five columns would then have to work backwards through margins and spacing to find the right scale. Overwriting `columnCount` in the returned metrics is no better, because `coverWidth`, `coverHeight` and `itemWidth` would still belong to the old count. An optional `requestedColumnCount` in the constructor keeps all four values consistent.

The request needs bounds. Zero or a negative number makes no sense as a divisor, so the lower bound is 1. At the other end, margins and spacing grow with every column and would eventually leave a cover with no width at all. I limit requests to counts whose covers keep at least half of the resource width. N columns have only N - 1 gaps between them, so the limit adds one spacing to the available width before dividing by the narrowest cover plus its two margins and one spacing.

Take width 1000, padding 20, cover 200, margin 10 and spacing 20, on a device that is not a phone. Today the result is always 4 columns with covers 205 wide. With no request that stays the same. A request for 3 gives (960 - 60 - 40) / 3, about 286.7. The limit is (960 + 20) / 140 = 7, so a request for 10 gives 7 columns with covers of (960 - 140 - 120) / 7 = 100, exactly half of the resource width. A request for 0 gives a single column.

Phones need more care. The design floor applies to the automatic count, and an explicit request for fewer columns should win over it, so the comment there has to say so. The floor can also push the count past my limit. With an available width of 360 and a design count of 3, the limit alone works out to 2, and a request for 3 would be cut below what the phone already shows. I therefore never let the limit fall below the automatic count. That count is at least 1, so the range passed to `coerceIn` is valid.

The existing caller builds the sizer from the recycler width alone and then asks for the metrics, so a null default leaves it untouched. `@JvmOverloads` keeps the one-argument constructor for any Java code that may use it. As this is a data class, the request also takes part in equality, which is right because it can change the metrics. Tests should pin the unchanged default, requests of 3, 10 and 0 in the example above, and both phone cases: fewer columns than the design count, and a request equal to it on a narrow screen.

@@ -1,7 +1,8 @@
 /*
  * Computes how many book covers fit across a library grid of a given width, and how big each cover
  * must be to fill that width. Dimension resources are read when the instance is built, and
- * calculateGridMetrics combines them with the width.
+ * calculateGridMetrics combines them with the width and, if the caller gives one, with a requested
+ * column count.
  */
 package com.vallezo.galaxy.booxreader.common.extension
 
@@ -9,8 +10,10 @@
 import com.vallezo.android.sdk.device.DeviceUtils
 import com.vallezo.galaxy.booxreader.R
 
-data class BookCoverGridSizer(
-    val recyclerViewWidth: Float
+data class BookCoverGridSizer @JvmOverloads constructor(
+    val recyclerViewWidth: Float,
+    // Columns the caller would like to see, or null to let the width decide.
+    val requestedColumnCount: Int? = null
 ) {
     val horizontalPadding =
         ResManager.getDimension(R.dimen.library_grid_item_recyclerview_padding_left_right)
@@ -35,9 +38,16 @@
         var columnCount =
             (availableWidth / boxedCoverWidth).coerceAtLeast(1f).toInt()
 
-        // Phones never get fewer columns than the design count, so their covers shrink instead.
+        // Without a request, phones never get fewer columns than the design count, so their covers
+        // shrink instead.
         if (DeviceUtils.isPhone(ResManager.getAppContext())) {
             columnCount = columnCount.coerceAtLeast(designScreenGridCount)
+        }
+
+        // A requested count replaces the automatic one, on phones too, within sensible bounds.
+        if (requestedColumnCount != null) {
+            columnCount =
+                requestedColumnCount.coerceIn(1, maxRequestedColumnCount(availableWidth, columnCount))
         }
 
         // Spreads the width left over: (960 - 80 - 60) / 4 = 205 in the example, and the height
@@ -55,4 +65,20 @@
             itemWidth = itemWidth
         )
     }
+
+    // The most columns a request may get before covers drop below their narrowest width. There is
+    // one spacing fewer than there are columns, hence the extra spacing in the dividend: with width
+    // 1000, padding 20, cover 200, margin 10 and spacing 20, this gives (960 + 20) / 140 = 7.
+    // The automatic count is always allowed, even where a phone's design count exceeds the limit.
+    private fun maxRequestedColumnCount(availableWidth: Float, automaticColumnCount: Int): Int {
+        val narrowestCoverWidth = coverRegionWidth * MIN_REQUESTED_COVER_SCALE
+        val narrowestBoxedWidth = narrowestCoverWidth + coverMargin * 2 + itemHorizontalSpacing
+        return ((availableWidth + itemHorizontalSpacing) / narrowestBoxedWidth).toInt()
+            .coerceAtLeast(automaticColumnCount)
+    }
+
+    private companion object {
+        // Share of the resource cover width that a requested column count must leave to each cover.
+        const val MIN_REQUESTED_COVER_SCALE = 0.5f
+    }
 }
